`formatAspects` turns an aspect mask into text, but it drops any bit that has no name. A mask made up only of such bits gives an empty string, and a mask that mixes them with known aspects looks as if only the known ones were set. A mask with every aspect plus a higher bit, such as -1L, lists every name instead of "ALL". The text should account for every bit: unnamed bits come last as one hexadecimal value, and a full set of aspects always reads "ALL". Output for masks with only named bits stays the same.

`formatAspects` exists so that a person can read a mask and know what is in it. At present it breaks that promise in two related ways, and both come from how it treats bits that `aspectNames` does not cover. The comments in the function already admit to both behaviours: one says that bits with no entry are silently left out, and another says that `ALL` with any higher bit set falls through to the per-name list.

The first fault is in the filter. It asks of each entry whether its flag is in the mask, and nobody asks the opposite question, namely whether every bit in the mask was matched by an entry. For 0x1000_0000, which lies just above `API`, neither early return applies, no entry matches, and `joinToString` on an empty list returns "". For 0x1000_0001 the result is "REST", exactly the same text as for 0x1. The reader has no hint that the two masks differ.

The second fault is the exact comparison `aspects == ALL`. `ALL` is 0x0FFF_FFFF, the low 28 bits, so -1L is not equal to it even though it contains every aspect. Today -1L therefore prints all 28 labels joined with "|", which is the long output that the comment on `ALL` says the constant is there to avoid. Setting every bit is a natural way to ask for everything, so this is not an exotic input, although I infer that rather than know of a caller that does it.

Both faults disappear if the function keeps track of which bits it has already explained. I start with `remaining` equal to the mask, and each time a label is added I clear the bits that the label stands for. Whatever is left in `remaining` at the end is by definition unnamed, and if it is not zero it is printed as a hexadecimal value after the names. The output then accounts for every bit that came in.

The check for the full set becomes `(remaining and ALL) == ALL`, so it looks only at the bits that belong to aspects. When it holds, "ALL" is added and those bits are cleared, which means that the loop over `aspectNames` finds nothing more to list. With the new lines, -1L gives "ALL|0xFFFFFFFFF0000000" and 0x1000_0001 gives "REST|0x10000000". The mask 0x1000_0000 on its own gives "0x10000000" instead of an empty string.

A smaller option is to leave the filter alone and append `aspects and ALL.inv()` in hexadecimal. That handles the high bits, but it trusts `ALL` and `aspectNames` to agree. The comment on `API` says that a new aspect needs a pair in the list and a wider `ALL`, and these are two separate steps that somebody can half finish. If `ALL` were widened and the pair forgotten, the new bit would vanish from the text again. Clearing bits as labels are added relies on the list itself, so a forgotten pair shows up as a number.

The opposite slip also behaves sensibly. If a pair is added but `ALL` is not widened, a mask with everything prints "ALL" followed by the new name, because the loop still runs on the remaining bits. Throwing an exception for unknown bits is another possibility, but a function that only produces readable text should not fail because of an odd mask.

The entry `NONE to "NONE"` has to leave the list. Its flag is zero, and any value combined with zero equals zero, so the plain equality test would accept it for every mask. The present filter carries a second condition, `!= 0L`, only to suppress that entry. The label "NONE" already comes from the early return, which I keep, so the entry never contributes to any output. Without it the extra condition is unnecessary, and I record next to the list that flags there must not be zero.

The hexadecimal value needs some care with the sign bit. `Long` is signed, so `toString(16)` on a negative value would produce a minus sign and a magnitude that does not resemble the bits. The `%X` conversion prints a negative `Long` as its unsigned two's complement value, which is what a reader of a mask expects. I put this in a small private helper with a comment, because the reason for choosing the format is easy to miss. The upper-case digits also match the way `ALL` is written.

Existing results must not move for masks that contain only named bits. Zero still returns "NONE" and 0x0FFF_FFFF still returns "ALL", since nothing remains after its bits are cleared. The mask 0x3 still returns "REST|LAYOUT", because the loop walks `aspectNames` in the same order as the filter did and the separator is unchanged. The signature and `@JvmStatic` stay as they are. The only visible difference for callers is in masks with unnamed bits, and code that treats an empty result as a special case should still be checked for, though such code is probably rare.

Several comments describe the old behaviour and need to follow. The file header says that the list order sets the order of the output, which is now true only of the names. The comment on `NONE` explains itself through the filter, which no longer exists. The comments on `API` and `ALL` gain a sentence about what is printed when a pair is missing or when higher bits are present.

A test should pin down both sides of the boundary. For unchanged behaviour I would assert the results for 0, 0x3, `API` alone and `ALL`. For the fix I would assert 0x1000_0000, 0x1000_0001, `ALL or 0x1000_0000L`, which should give "ALL|0x10000000", and -1L. A mask such as `Long.MIN_VALUE` is worth including as well, since it has only the sign bit set and should read "0x8000000000000000".

@@ -2,7 +2,8 @@
  * Defines one bit per logging category as Long constants and turns a combined mask back into
  * readable names. Callers combine flags with bitwise or, and formatAspects tests each entry of
  * aspectNames against the mask and joins the matching labels with "|", so the order of that list
- * sets the order of the output.
+ * sets the order of the names. Bits that no entry covers follow the names as one hexadecimal value,
+ * so the output accounts for every bit of the mask.
  */
 package com.cyvazo.android.util.logging.annotation
 
@@ -11,8 +12,8 @@
 
 object LogAspect {
     /**
-     * NONE is zero, so the filter in formatAspects can never match it; "NONE" only comes from the
-     * early return.
+     * NONE is zero and has no bit to test, so it has no entry in aspectNames; "NONE" only comes
+     * from the early return in formatAspects.
      */
     const val NONE                      = 0x0000_0000L
     const val REST                      = 0x0000_0001L
@@ -45,21 +46,24 @@
 
     /**
      * API takes the next free bit after BRIDGE_WIREFRAME; a new aspect needs the next bit up, a
-     * matching pair in aspectNames, and a wider ALL.
+     * matching pair in aspectNames, and a wider ALL. Without the pair, formatAspects can only print
+     * the new bit in hexadecimal instead of by name.
      */
     const val API                       = 0x0800_0000L
 
     /**
      * Sets the low 28 bits, REST through API, so a mask with every aspect prints as "ALL" rather
-     * than every name.
+     * than every name. Higher bits in the same mask do not change that; they follow "ALL" in
+     * hexadecimal.
      */
     const val ALL                       = 0x0FFF_FFFFL
 
     /**
-     * Labels need not match the constant names: SDK_METHODS prints as "API_CALLS".
+     * Labels need not match the constant names: SDK_METHODS prints as "API_CALLS". Every flag in
+     * the list must be non-zero, because the test in formatAspects would find a zero flag in any
+     * mask.
      */
     private val aspectNames = listOf(
-            NONE to "NONE",
             REST to "REST",
             LAYOUT to "LAYOUT",
             SDK_METHODS to "API_CALLS",
@@ -90,28 +94,48 @@
             API to "API"
     )
 
+    /**
+     * Returns the labels of the aspects set in the mask, joined with "|". For example, 0x3 yields
+     * "REST|LAYOUT".
+     *
+     * Bits that belong to no entry of aspectNames come last, as one hexadecimal value: 0x1000_0001
+     * yields "REST|0x10000000", and 0x1000_0000 alone yields "0x10000000". The result is therefore
+     * never empty.
+     */
     @JvmStatic
     fun formatAspects(aspects: Long): String {
-        // The comparisons are exact, so ALL with any higher bit set falls through to the per-name
-        // list.
-        if (aspects == ALL) return "ALL"
         if (aspects == NONE) return "NONE"
 
-        return aspectNames
-                .filter {
-                    val aspectFlag = it.first
-                    // The second test drops zero-valued flags. For example, aspects = 0x3 matches
-                    // REST and LAYOUT and yields "REST|LAYOUT"; bits with no entry in the list are
-                    // silently left out.
-                    val match = ((aspects and aspectFlag) == aspectFlag) && ((aspects and aspectFlag) != 0L)
-                    return@filter match
-                }
-                .map {
-                    val aspectName = it.second
-                    return@map aspectName
-                }
-                .joinToString("|")
+        val labels = mutableListOf<String>()
+        // Holds the bits that no label accounts for yet.
+        var remaining = aspects
+
+        // A full set of aspects collapses into "ALL", whether or not higher bits are set as well.
+        // Clearing its bits keeps the loop below from listing the names again.
+        if ((remaining and ALL) == ALL) {
+            labels.add("ALL")
+            remaining = remaining and ALL.inv()
+        }
+
+        for ((aspectFlag, aspectName) in aspectNames) {
+            if ((remaining and aspectFlag) == aspectFlag) {
+                labels.add(aspectName)
+                remaining = remaining and aspectFlag.inv()
+            }
+        }
+
+        if (remaining != 0L) {
+            labels.add(formatBits(remaining))
+        }
+
+        return labels.joinToString("|")
     }
+
+    /**
+     * Prints the bits as an unsigned hexadecimal number, so a mask with the sign bit set, such as
+     * -1L, does not come out with a minus sign.
+     */
+    private fun formatBits(bits: Long): String = "0x%X".format(bits)
 
     /**
      * With SOURCE retention the annotation exists only in source and is absent from compiled
